The filter store list goes stale once a group's state changes. A user can open a group's detail screen, get the group, and come back, and the row still says download in white with the download background. Its button still opens the detail screen instead of going to photo picking. The hot "new" flag also stays on a group that was just used, until something else rebinds the row. The list should match FilterManager and HotFlagShowManager whenever the screen is shown again, and the row button should act on the group's current state, not on the state when the row was drawn.

Everything a row shows is decided in onBindViewHolder. That covers the use or download label, the text colour, the video tag icon, the button background and the new flag. The method reads FilterManager.getInstance().hasGroupId once into the local `used`. The download button's listener captures that same `used` and branches on it. So both what the row looks like and what its button does are frozen at bind time. The only things that trigger a rebind today are the parses in parseFilters, which call notifyDataSetChanged, and ordinary recycling.

The flow that breaks is the normal one. Tapping a row or an unheld group's button goes through openDetail to GroupInfoDetailActivity, which is probably where a group gets added to FilterManager. When the user comes back, onResume does nothing beyond super.onResume(). Take group 42, not held when bound. The row shows R.string.download, and the button calls openDetail. After the user gets the group on the detail screen and returns, the row still shows download, and tapping the button opens the detail screen a second time instead of calling pickPhoto(42).

The hot flag has the same problem on a smaller scale. Tapping the button of a held hot group calls HotFlagShowManager.addFilterFlag, but the row is not redrawn. So newFlag stays VISIBLE until the row happens to be rebound.

I fix this on two levels, because each covers a case the other misses. First, onResume calls adapter.notifyDataSetChanged() so every row is rebound against the current FilterManager and HotFlagShowManager state whenever the fragment comes back to the foreground. That covers returning from the detail screen and from the photo selector. Second, the download button no longer trusts the bind-time `used`. It calls hasGroupId again when it is tapped. Even a row that has not been rebound yet then behaves correctly, and the drawing and the action can no longer disagree.

I considered dropping the captured value entirely and reading FilterManager inside the click only. That alone leaves the label and colour wrong on screen, which is the more visible half of the bug, so the resume refresh is needed anyway. I also considered a more targeted refresh, matching the group that came back from the detail screen. Nothing in this fragment receives that result, and a full notifyDataSetChanged over a short list of groups is cheap. The parse path already does exactly that.

For the flag, after addFilterFlag I call FilterAdapter.this.notifyItemChanged on the holder's adapter position so the row redraws without the flag straight away. This matters least in pick mode, where the store activity finishes and the list is not shown again. I qualify the call with FilterAdapter.this so it clearly targets the adapter from inside the anonymous listener. I also skip it when getAdapterPosition returns RecyclerView.NO_POSITION, since notifying that index would be meaningless. The else branch keeps calling openDetail with the adapter position exactly as before.

Edge cases: onResume runs after onCreateView, so the adapter normally exists. A null check still costs nothing and protects any odd lifecycle path. A refresh before any parse has delivered simply rebinds an empty list. The bind-time `used` stays as it is for drawing. Its comment currently says the click listener uses it, which becomes false, so I rewrite it. I also add a sentence to the header comment saying that resuming rebinds the rows and that the button re-checks state.

A test should cover two things. First, bind a row for an unheld group, make FilterManager report it as held, then resume the fragment: the row should show R.string.use in main_blue with filter_use_bg. Second, without any rebind, tapping that row's button should reach pickPhoto rather than openDetail, and for a hot group the flag should be gone after the tap. Previously the first check shows download and the second opens the detail screen.

@@ -5,7 +5,9 @@
  * adapter and then jumps to the group id set through setPendingPosition. Pull-to-refresh repeats
  * only the remote fetch. Tapping a row opens the group detail screen; tapping the button of a
  * group that FilterManager already holds either returns its id to a calling activity or opens the
- * photo selector with it.
+ * photo selector with it. Resuming the fragment rebinds every row, and the button checks
+ * FilterManager again when tapped, so a group obtained on the detail screen shows and acts as
+ * held without a reload.
  */
 package com.velritia.collage.ui.main.fragment;
 
@@ -221,6 +223,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the detail or selector screen may have added a group to FilterManager or
+        // recorded its hot flag; rebind so labels, colours, buttons and flags match that state.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -394,8 +401,8 @@
         public void onBindViewHolder(@NotNull final FilterViewHolder holder, int position) {
             FilterGroupInfo group = filterGroups.get(position);
             if (group != null){
-                // Captured once per bind; the click listener below uses this value, so a change
-                // needs a rebind to show.
+                // Read once per bind for drawing only; a change shows after the next rebind, such
+                // as the one onResume triggers. The button re-checks FilterManager when tapped.
                 final boolean used = FilterManager.getInstance().hasGroupId(group.groupId);
                 // The new flag shows for hot groups whose id HotFlagShowManager has not yet
                 // recorded; using the group records it.
@@ -442,9 +449,15 @@
                     @Override
                     public void onThrottledClick(View v) {
                         // A used group goes straight to photo picking; any other opens the detail
-                        // screen.
-                        if (used) {
+                        // screen. The state is read at tap time, so a group obtained after this
+                        // row was bound is treated as used even before the row is redrawn.
+                        if (FilterManager.getInstance().hasGroupId(group.groupId)) {
                             HotFlagShowManager.getInstance().addFilterFlag(group.groupId);
+                            // Redraw this row so the new flag disappears as soon as it is recorded.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                FilterAdapter.this.notifyItemChanged(position);
+                            }
                             pickPhoto(group.groupId);
                         } else {
                             openDetail(holder.getAdapterPosition());
